The puzzle list cannot be loaded at all if puzzle numbers in the pdata table have a gap, for example after a puzzle is removed or numbered out of sequence. Any number above the row count crashes the whole load, and so does a negative number. Every well-formed puzzle should still load into its own numbered slot, and bad rows should be reported rather than crash the list screen.

Right now loadAll sizes its result as `c.getCount() + 1` and then writes each row into `dataArray[c.getInt(0)]`. That only works if every puzzle number lies between 0 and the count. The comment above the allocation admits this: a number above the row count throws ArrayIndexOutOfBoundsException. Take rows numbered 1, 2 and 5. The count is 3, so the array has length 4, and the write to index 5 throws. The list activity calls `PuzzleData.loadAll()` to fill its `puzzles` field, so one gap in the numbering takes down the whole list. A negative pnum fails the same way at the other end of the array.

The cause is that the array length comes from the wrong quantity. It should be big enough for the highest puzzle number, not for the number of rows. One option is a second query such as a select of max(pnum), but that means another round trip and another cursor to close. The cursor we already hold can be walked twice, so I make one pass to find the highest pnum and a second pass to fill the slots. I take the larger of the row count and the highest number, plus one. That choice matters for compatibility. For any table that loads today, every pnum is at most the count, so the length stays at `count + 1` exactly as before. That includes odd cases such as duplicate numbers, where the count is higher than the highest pnum. Rows numbered 1, 2 and 3 still give length 4. Rows numbered 1, 2 and 5 now give length 6, with slots 0, 3 and 4 null and the rest filled from `fromCursor`.

Negative numbers have no slot to go to. I skip those rows and log them with `AppLogger.error`, the same way `load` reports a bad row count. The loop uses `continue`, which still runs the `c.move(1)` step of the for loop, so iteration goes on normally. A pnum of 0 still writes into slot 0, as it does today. I leave that alone because it does not crash and changing it would alter the result for tables that work now.

Callers will now sometimes see null entries in the middle of the array, not only at index 0. The list activity probably treats null slots as absent puzzles already, since slot 0 has always been null, but that still has to be checked. The stale comment about the exception has to be rewritten to describe the new sizing. The single-row `load` path and `fromCursor` do not change.

A test should pin down three things. A table numbered 1..n keeps length n + 1 with slot 0 null. A table with a gap returns an array whose length is one more than the highest pnum, with nulls in the gaps and the expected answer strings in the filled slots. A row with a negative pnum is skipped and does not throw.

@@ -59,12 +59,22 @@
     static PuzzleData[] loadAll() {
         Cursor c =
                 DatabaseManager.getInstance().getPuzzlesDatabase().rawQuery("select * from pdata", null);
-        // Sized count + 1 so numbers 1..count index directly and slot 0 stays null: three rows
-        // numbered 1, 2 and 3 give length 4. A number above the row count throws
-        // ArrayIndexOutOfBoundsException.
-        PuzzleData[] dataArray = new PuzzleData[c.getCount() + 1];
+        // Numbers index directly and slot 0 stays null. The array is one longer than the larger of
+        // the row count and the highest number: three rows numbered 1, 2 and 3 give length 4, and
+        // rows numbered 1, 2 and 5 give length 6 with slots 3 and 4 left null. Rows with a negative
+        // number have no slot and are skipped after the error is logged.
+        int highest = c.getCount();
         for (c.moveToFirst(); !c.isAfterLast(); c.move(1)) {
-            dataArray[c.getInt(0)] = fromCursor(c);
+            highest = Math.max(highest, c.getInt(0));
+        }
+        PuzzleData[] dataArray = new PuzzleData[highest + 1];
+        for (c.moveToFirst(); !c.isAfterLast(); c.move(1)) {
+            int pnum = c.getInt(0);
+            if (pnum < 0) {
+                AppLogger.error("skipping row with pnum = " + pnum);
+                continue;
+            }
+            dataArray[pnum] = fromCursor(c);
         }
         c.close();
         return dataArray;
